While routing a cable path in 3D, the plan shows a length tag on each segment, but nothing shows how long the whole route is so far. Nor does it show how much is still needed to reach the end of the path being joined. The user has to add up the per-segment tags by eye, heights included. When length tags are enabled, the routing cursor should show the running total of the route next to the current height. When an end route is present, it should also show the remaining distance to it, in the same feet format as the tags.

Today the previewer's mouseMoved sets the cursor text to "Current Height = " followed by the live line height. It then rebuilds listToPaint from the optional start point, the stored points and the mouse point. For each consecutive pair it draws two plan lines and calls drawLengthString with the height-carrying points firstShadowPoint and secondShadowPoint. That helper formats MathUtilities.calculateLength of those points, divided by 12, as feet with one truncated decimal. So every segment gets its own tag, but the lengths are never summed anywhere, and the cursor text carries only the height.

For a cable route, the total length is the number the user actually cares about. The tags are placed at segment midpoints, and the last one sits beside the mouse. Summing them mentally is error-prone, especially because the lengths include vertical rises whenever the height changes between points. The previewer already computes every piece of this information. It just throws it away after drawing each tag.

There is a second number the previewer already has in hand. When an end list exists, the end-list block builds a connector from the cursor, or its snap target, at the current height to endList.get(0). It draws that connector in green on the plan. The length of that connector is the distance the route still has to cover to close onto the existing path. Showing it lets the user judge whether one more point will finish the route.

The natural place to present both numbers is the cursor text the previewer already owns, through render2d.setCursorText. A new drawn label on the canvas would compete with the segment tags and need its own screen-space offset logic. The cursor text follows the mouse and already names the height, so the additions sit next to it: "Current Height = 96.0   Route = 15.0 ft   To End = 5.0 ft". I keep the existing call at the top of mouseMoved untouched. The loop can return early when a null point appears, and in that case the cursor still shows the height exactly as it does now. After the end-list block, once all segments are known, I set the fuller text. I only do this when showLengthTags is set, because the totals belong to the same length-tag feature. With the tags off, the cursor text stays exactly what it is today.

The summation has to measure the same thing the tags measure, or the total would disagree with the visible tags. So inside the loop, right after the drawLengthString branch, I add MathUtilities.calculateLength(firstShadowPoint, secondShadowPoint) to a local routeLength. By that point both shadow points are final for the segment. On the last segment, secondShadowPoint sits at the current line height, and if a snap applied it has been replaced by the snapped point raised to that height. The total therefore follows the snap just as the last tag does. For the remaining distance, I take calculateLength of paintPointsendList[0] and paintPointsendList[1] once both are assigned. These are the connector's 3D ends: the cursor or snap target at the current height, and the first end-list point with its own z.

The feet formatting currently lives inline in drawLengthString. That covers the division by 12, the string cut after the first digit past the decimal point, and the "0" fallback. I need the identical format three times, so I move that code into a small private helper inside the previewer that takes a length in inches and returns the text with " ft". drawLengthString then calls it. The rest of drawLengthString is unchanged: the view-matrix mapping, the offsets and the drawStringScreenSpace call with Color.BLACK and size 30. The tag text is produced by the same steps as before, so 3.47 ft still shows as 3.4 ft. I move the comment that explains the truncation onto the helper. Repeating the string slicing inline would triple a block that is already awkward.

I considered keeping the totals as fields, so that collectPointsForRouting could put them into its prompts. The loop's prompt "Add Next Point" is issued before any mouse move for that request, though, so a field would only ever show the previous request's value. Locals in mouseMoved are enough, and they are recomputed on every move, which matches how the rest of the preview is rebuilt. I use a boolean hasRemaining next to remainingLength rather than a sentinel value, so a real zero-length connector still prints "To End = 0.0 ft".

Here is a concrete case under the present code. The stored points are (0,0) and (120,0), both with height 96, the mouse is at (120,60), the current height is 96, and ortho is off. The cursor text reads "Current Height = 96.0", and the two tags read "10.0 ft" and "5.0 ft". With the new lines and length tags on, routeLength comes to 120 plus 60, which is 180 inches. The cursor reads "Current Height = 96.0   Route = 15.0 ft". If an end list starts at (120,120,96), the connector runs from (120,60,96) to (120,120,96), which is 60 inches. The text then ends with "   To End = 5.0 ft".

Now a case with a rise. The stored points are (0,0) at height 0 and (0,0) at height 48, and the mouse is at (36,0) with a current height of 48. The first segment measures 48 inches between the shadow points and the second measures 36. The total is 84 inches, and the text shows "Route = 7.0 ft". That matches the two tags, "4.0 ft" and "3.0 ft". Under the present code the user sees those two tags and no sum.

Several edge cases follow from the loop bounds. When points is empty, listToPaint holds only the mouse point and the loop does not run. routeLength stays 0 and the cursor shows "Route = 0.0 ft". That is the first request in collectPointsForRouting when there is no start list. If an end list exists, the end-list block still runs, so "To End" measures from the mouse to the end point, which is useful before the first click. When the previewer is rebuilt with a start list while points already holds the seed, listToPaint begins with the startPoint wrapper followed by the same seed. That first segment rises from the wrapper's height, which is the seed's z of 0, to the seed's own height, so it adds the start list's last z to the total. An early return on a null point leaves the height-only text set at the top, which is the current behaviour.

The start list itself is not counted. It is the existing route, and the seed from its last point is dropped from the result, so the total describes exactly the segments collectPointsForRouting will return. The connector to the end list is likewise not folded into routeLength. The user has not placed it yet, and keeping it separate as "To End" makes the two numbers add up to the finished route when the last point snaps onto the end point.

Callers are unaffected. Nothing in collectPointsForRouting's signature or return changes, and DrawCablePathCommand calls it exactly as before. The selection-path methods used by RoutablePath and FillCapacityCalculator are untouched. The only outward difference is the cursor text while routing with length tags on, and both current constructions of the previewer pass true for showLengthTags. I also update the class comment on the previewer so it mentions the cursor totals.

A test should pin down three things. First, the helper's output for a few inch values: 180 gives "15.0 ft", 41.64 (3.47 ft) gives "3.4 ft", and 0 gives "0.0 ft". Second, routeLength for a listToPaint with a height change, so the rise is counted. Third, that with a snapped last segment, the total uses the snap target rather than the raw mouse point. A further check should confirm that with showLengthTags false the cursor text remains "Current Height = " plus the height and nothing else.

@@ -276,7 +276,8 @@
 	 * redraws the route on the plan canvas. When built with a branch group, it also replaces the
 	 * geometry of line shapes under that group: the route at its heights, the route at its plan z,
 	 * and the optional start and end lists with their z=0 copies. It resolves snapping and exposes
-	 * the result through getLastPoint.
+	 * the result through getLastPoint. With length tags on, the cursor text also shows the total
+	 * route length and, when an end list exists, the distance still left to reach it.
 	 */
 	private static class RoutingPreviewer implements PointRenderer
 	{
@@ -429,6 +430,11 @@
 			Point3f secondShadowPoint = null;
 			LineArray realLines = null;
 			LineArray shadowLines = null;
+			// Running 3D length of the drawn route and of the connector still needed to reach the
+			// end list, both in inches, shown in the cursor text once the segments are known.
+			float routeLength = 0;
+			float remainingLength = 0;
+			boolean hasRemaining = false;
 			// add the startPoint
 			if (startPoint != null)
 			{
@@ -550,6 +556,9 @@
 				{
 					drawLengthString(canvas, firstShadowPoint, secondShadowPoint, MathUtilities.calculateMidpoint(firstShadowPoint, secondShadowPoint));
 				}
+				// Each segment counts with its heights, the same length its tag shows, so rises
+				// between heights are part of the total.
+				routeLength += MathUtilities.calculateLength(firstShadowPoint, secondShadowPoint);
 				
 				// Index 0 and the final slot take the route's outer ends. Each inner point fills
 				// two adjacent slots, as the end of one segment and the start of the next, with
@@ -665,6 +674,10 @@
 					}
 					paintPointsendList[1] = endList.get(0);
 					shadowPaintPointsendList[1] = endListShadowList.get(0);
+					// The connector's length is what the route still needs to close onto the end
+					// list, measured from the cursor or its snap target at the current height.
+					remainingLength = MathUtilities.calculateLength(paintPointsendList[0], paintPointsendList[1]);
+					hasRemaining = true;
 					
 					int offset = 2;
 					
@@ -699,6 +712,18 @@
 				}
 			}
 			
+			// The height-only text set above stays when length tags are off; otherwise the totals
+			// join it, formatted like the segment tags.
+			if (showLengthTags)
+			{
+				String cursorText = "Current Height = " + render2d.getCurrent3DLineHeight() + "   Route = " + formatFeet(routeLength);
+				if (hasRemaining)
+				{
+					cursorText += "   To End = " + formatFeet(remainingLength);
+				}
+				render2d.setCursorText(cursorText);
+			}
+			
 			updateExtra3DShapes(startLinesRealLA, endLinesRealLA, startLinesShadowLA, endLinesShadowLA);
 			update3DShapes(realLines, shadowLines);
 			// Putting the snap target in place of the mouse point is what makes getLastPoint, and
@@ -735,27 +760,35 @@
 				viewMat.transform(pointToPaint);
 				
 				// length in feet, shown with one decimal
-				float length =  (MathUtilities.calculateLength(first, second) / 12f);
-				String lengthText = length + "";
-				String decimals = null;
-				String one = null;
-				String two = null;
-				// The text is cut after the first digit past the decimal point, not rounded: 3.47
-				// shows as 3.4 ft. When no digit follows the point, a 0 is used.
-				int temp = lengthText.indexOf(".") + 1;
-				one =  lengthText.substring(0, temp);
-				two = lengthText.substring(temp);
-				if (two.length() > 0)
-				{
-					decimals = two.charAt(0) + "";
-				}
-				else
-				{
-					decimals = "0";
-				}
-				lengthText = one + decimals+ " ft";
+				String lengthText = formatFeet(MathUtilities.calculateLength(first, second));
 				canvas.drawStringScreenSpace(lengthText, pointToPaint.x, pointToPaint.y, Color.BLACK, 30);
 			}
+		}
+		
+		/**
+		 * Turns a length in inches into feet text with one decimal and " ft". The text is cut
+		 * after the first digit past the decimal point, not rounded: 3.47 ft shows as 3.4 ft.
+		 * When no digit follows the point, a 0 is used.
+		 */
+		private String formatFeet(float inches)
+		{
+			float length = inches / 12f;
+			String lengthText = length + "";
+			String decimals = null;
+			String one = null;
+			String two = null;
+			int temp = lengthText.indexOf(".") + 1;
+			one =  lengthText.substring(0, temp);
+			two = lengthText.substring(temp);
+			if (two.length() > 0)
+			{
+				decimals = two.charAt(0) + "";
+			}
+			else
+			{
+				decimals = "0";
+			}
+			return one + decimals + " ft";
 		}
 		
 		/**
